The birth date picker on the profile form is fragile. When the stored birth date is not in the exact timestamp form the app writes, for example a bare day like 1990-05-17 or a timestamp without fractional seconds, the picker quietly opens on today. The user then has to scroll decades back to a date the profile already holds. The picker also lets the user choose a day after today, and it opens on a stored future date as if that were valid. The picker should open on any stored birth date it can reasonably read and should never offer a birth date in the future.

At present, action 0 reads the birth date string from the fragment's ProfileUpdateRequest. It parses that string with a single SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z' in UTC. A labeled block falls through to new Date() when the string is null or parsing throws. The chosen Date seeds a Calendar, and that Calendar gives the DatePickerDialog its initial year, month and day. The same Calendar is handed to BirthDateSetListener.

The single pattern is stricter than it looks. SimpleDateFormat lets the fractional-seconds field take as many digits as are present, because the literal Z follows it. So a value with three fraction digits already parses. But the pattern needs a literal dot right after the seconds, and a T right after the day. A value like 1990-05-17T00:00:00Z fails at the dot. A bare 1990-05-17 fails at the T. Both end in a ParseException, a stack trace, and a picker that opens on today. The stored birth date is probably not always written by this app: a profile filled in elsewhere, or sent back by the server in a shorter form, is quite plausible. So this fallback is a real usability gap, not a theoretical one.

The other gap is that nothing bounds the picker. DatePickerDialog accepts any date, so a user can pick tomorrow or a year in the future as a birth date. If the stored value already lies in the future, the picker opens there too.

For reading, I want an ordered list of patterns tried one after another. The first stays the exact pattern BirthDateSetListener writes, so values the app stores itself are read the same way as today. The second is the same timestamp without the fraction. The third is the bare day. I move the parsing into a small private static helper that returns the first successful result, or null. That replaces the labeled block, which only existed to jump over the fallback and becomes unnecessary once parsing is a single call. The helper keeps printing a stack trace, but only once and only when every pattern has failed. That way a value in the second or third form does not spam the log with an exception from the first pattern. The stray TimeZone.getDefault() call, whose result is ignored today, goes away with the old block.

Time zones need care. Timestamps ending in Z are UTC, so they keep being read in UTC, exactly as now. A bare day has no zone. If I read it in UTC, a device west of UTC would show the previous day, because midnight UTC on May 17 is still May 16 locally. So the date-only pattern is read in the device time zone, and 1990-05-17 opens the picker on May 17 everywhere. I keep Locale.getDefault() for every pattern. BirthDateSetListener probably formats with the same locale, and switching only the reader could break the round trip on devices whose locale changes digit shapes.

I considered requiring each pattern to consume the whole string, through a ParsePosition, to be stricter. That would reject values the current code accepts, such as anything with trailing text after the Z. The change is meant to widen what is read, not narrow it, so I keep plain parse(String) with its prefix matching. The order is from most to least specific, so a value the first pattern accepts today still gets exactly the same Date. One consequence is that an offset timestamp like 1990-05-17T10:00:00+02:00 fails the first two patterns and is read through the date-only pattern as May 17 in the device zone. For a birth date that is a sensible reading.

For the bound, I build the dialog into a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). DatePicker clamps its displayed date to the max on its own. Still, the Calendar passed to BirthDateSetListener would keep the future date until the user picks something, which leaves the two out of step. So after parsing I also replace a date that is after now with today. The Calendar and the picker then agree from the start. I take "now" once, as a single Date, and use it for both the missing-value fallback and the future cap, so those paths cannot disagree by a few milliseconds. The max date is set separately from System.currentTimeMillis() at dialog creation, which is effectively the same moment.

Some examples. With the stored value 1990-05-17, the current lines throw at the T and open the picker on today. The new lines read May 17, 1990 at local midnight and open on 1990, month index 4, day 17. With 1990-05-17T00:00:00Z, the current lines throw at the dot. The new lines read it as midnight UTC through the second pattern and show that instant's day in the device zone, as the first pattern already does for its own values. With a stored 2099-01-01T00:00:00.000000Z, the current lines open the picker in 2099. The new lines open on today, and no later day can be chosen. A null birth date behaves as before: the picker opens on today.

The submit branch does not change. It still sends the fragment's current request through DashboardViewModel.updateProfile. The header comment has to describe the accepted forms, the future cap and the bound on the picker. The comment inside case 0 about the fallback has to mention the future case as well.

A test of the helper should pin down these cases: the app's own six-digit fraction form, the no-fraction form, the bare day read in a non-UTC default zone landing on the same calendar day, and an unparseable string returning null. A UI-level check should confirm that the picker's max date is today and that a stored future date opens on today.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions on the profile form. Action 0 opens a date picker seeded from the
- * stored birth date, or from today when there is none or it does not parse. It hands the same
- * Calendar to BirthDateSetListener, so a picked date is written back into the profile update
- * request. Any other code submits the current profile update request through the dashboard view
- * model.
+ * stored birth date, which is read as a full timestamp with or without fractional seconds or as a
+ * bare calendar day. It opens on today when there is none, none of those forms parses it, or it
+ * lies in the future, and it offers no day after today. It hands the same Calendar to
+ * BirthDateSetListener, so a picked date is written back into the profile update request. Any
+ * other code submits the current profile update request through the dashboard view model.
  */
 package profile;
 
@@ -29,9 +30,47 @@
     public final int action;
     public final ProfileInformationFragment fragment;
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns a stored birth date is read with, tried in order from the most specific. The first
+     * is the one BirthDateSetListener writes; the others cover values that arrive without
+     * fractional seconds or as a bare calendar day.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            DATE_ONLY_PATTERN
+    };
+
     public ProfileActionClickListener(ProfileInformationFragment profileInformationFragment, int action) {
         this.action = action;
         this.fragment = profileInformationFragment;
+    }
+
+    /**
+     * Reads a stored birth date with each accepted pattern in turn and returns the first result,
+     * or null when none of them parses the text.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        ParseException lastError = null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // BirthDateSetListener writes the stored text in UTC with the first pattern, so
+            // timestamps are read back in UTC. A bare calendar day carries no zone and is read in
+            // the device zone, so the picker opens on that same day.
+            format.setTimeZone(DATE_ONLY_PATTERN.equals(pattern) ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(birthDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,36 +82,25 @@
                 ProfileInformationFragment profileInformationFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(profileInformationFragment, "this$0");
                 String birthDate = profileInformationFragment.getProfileUpdateRequest().getBirthDate();
-                // Falls back to today when no valid birth date is stored
-                parsed: {
-                    // The labeled block lets a successful parse skip the fallback: break parsed
-                    // jumps past the new Date() line, while a null birth date or a ParseException
-                    // falls through to it.
-                    if (birthDate != null) {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                                    Locale.getDefault());
-                            TimeZone.getDefault();
-                            // BirthDateSetListener writes the stored text in UTC with this same
-                            // pattern, so it is read back in UTC.
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = format.parse(birthDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date != null) {
-                            break parsed;
-                        }
-                    }
-                    date = new Date();
+                // Falls back to today when no readable birth date is stored, and caps a stored
+                // date that lies in the future at today so the calendar and the picker agree.
+                Date today = new Date();
+                if (birthDate != null) {
+                    date = parseBirthDate(birthDate);
+                }
+                if (date == null || date.after(today)) {
+                    date = today;
                 }
                 Calendar instance = Calendar.getInstance();
                 // The picker's initial year, month and day come from this calendar in the device
                 // time zone, and Calendar.MONTH is zero-based just as DatePickerDialog expects.
                 instance.setTime(date);
-                new DatePickerDialog(profileInformationFragment.requireContext(),
+                DatePickerDialog dialog = new DatePickerDialog(profileInformationFragment.requireContext(),
                         new BirthDateSetListener(instance, profileInformationFragment), instance.get(Calendar.YEAR),
-                        instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                        instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so no day after today is offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             default: {
